A catalog activity sync cannot say how much it covered. One entry point gives the page results and the other gives only completion or error, and later pages are fetched inside the page handler, so no caller gets totals for the whole run. An activity whose split value cannot be parsed leaves only a log entry.

Please let a caller run the normal sync and receive one result at the end with the number of pages, the number of activities and the number of activities with unreadable splits. Existing entry points must behave as they do now.

The header comment describes the shape of the problem. syncCatalogActivities maps each page through ActivityResultHandler, and that handler saves the page through toActivities and calls back into syncCatalogActivities for the next page. sync exposes page results, while ignoreResults keeps only completion or error. Neither of them gives a total. The handler runs the nested call with ignoreElements and blockingAwait, so the results of later pages never reach the outer subscriber. What sync emits is therefore probably just the result of the first page.

There is a second gap in applySplits. When BigDecimal rejects a value, the catch block passes the exception to Logger2.e and the activity goes on with incomplete splits. That tolerance is right, because one bad number should not stop a catalog sync. However, the caller has no means of learning that it happened. A count of such activities belongs in the same result as the page and activity totals, since all three describe what one run went through.

The simplest idea would be to sum data.size over what sync emits, but that misses every page whose elements the handler ignores. Another idea is to pass a collector object through syncCatalogActivities and the handler. That would be cleaner in isolation, but it changes the handler's constructor and its recursive call, which live in another file. The handler already holds this CatalogActivitySync and calls toActivities on it for the pages it processes. Counting inside toActivities therefore reaches all pages without touching any other class.

So I keep three AtomicInteger counters on the instance and add syncSummary, which emits a nested Summary with pages, activities and splitFailures. Pages are handled one after another because of blockingAwait, but they may well run on different threads, and AtomicInteger makes the visibility of the counts obvious. Nesting Summary in the class keeps its short name tied to this sync. The method returns an Observable, like sync, so it fits the way callers already consume this class.

Timing matters for the reset. If syncSummary cleared the counters when it is called, a second subscription to the same Observable would add to the first one's totals. Observable.defer moves both the reset and the building of the request to subscription time, so a resubscription after an error starts from zero. The Summary is built in Observable.fromCallable behind andThen, so the counters are read only after the sync completes. Calling the Summary constructor directly as an argument would read them before any page arrives.

Take a run with two pages of 50 and 20 activities, where one activity has the kilometer value "1,5". BigDecimal throws a NumberFormatException for that text. Today the exception is logged, and no entry point reports the number 70 or the one bad activity. With the counters, toActivities runs twice and adds 50 and then 20, the catch block adds one, and syncSummary emits Summary(pages=2, activities=70, splitFailures=1). The activity with the bad split is still part of the 70, because its row is still created.

A page whose data is null is the other case worth following. orEmpty turns it into an empty list, so toActivities returns no rows today and will still do so. As long as the handler passes such a page to toActivities, which I should check, the summary is Summary(pages=1, activities=0, splitFailures=0). If the sync fails, ignoreElements passes the error on and no Summary is emitted, so a caller never mistakes a partial run for a finished one. An activity can add at most one to splitFailures, since the whole try block is left at the first rejected value.

The cost of instance counters is that overlapping runs on one CatalogActivitySync would mix their numbers. Code that creates a new instance for its run is not affected, and that is how the tests and the privacy code use the class. I state the limit in the comment on syncSummary instead of adding a lock around a network operation. The existing callers keep working: the constructor still takes only fullSync, the body of sync is untouched, and toActivities returns the same list, because also hands back its receiver.

A test should pin down the total across at least two pages, since a first-page-only count is the mistake this design avoids. It should also subscribe twice to one syncSummary Observable and expect equal summaries when the served pages are equal. A third case should give one activity an unparsable kilometer value and expect splitFailures to be 1 while activities still includes it. Finally, a failing second page should produce an error and no Summary, which probably needs a stubbed repository response.

@@ -3,7 +3,8 @@
  * syncCatalogActivities builds the request and maps every page through ActivityResultHandler. That
  * handler saves the page through toActivities and calls back into syncCatalogActivities for the
  * next page, so the two classes recurse together. sync exposes the page results, while
- * ignoreResults keeps only completion or error.
+ * ignoreResults keeps only completion or error. syncSummary emits a single Summary once the last
+ * page is done, with counts over every page that went through toActivities.
  */
 package app.sync
 
@@ -17,8 +18,23 @@
 import com.ralnoto.tracker.legacy.utils.DataRepository
 import com.ralnoto.tracker.legacy.utils.Logger2
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogActivitySync(private val fullSync: Boolean) : ServiceComponent {
+
+    /**
+     * What one run of syncSummary went through, added up over all of its pages.
+     *
+     * splitFailures is the number of activities with a split value that could not be parsed.
+     * Those activities are included in activities as well.
+     */
+    data class Summary(val pages: Int, val activities: Int, val splitFailures: Int)
+
+    // The handler passes each page to toActivities on this instance, so the counts are kept here.
+    // Only syncSummary resets and reads them.
+    private val pageCount = AtomicInteger()
+    private val activityCount = AtomicInteger()
+    private val splitFailureCount = AtomicInteger()
 
     internal fun syncCatalogActivities(queryMap: MutableMap<String, String>?) =
         with(TrackerApplication.getInstance2().settings) {
@@ -44,6 +60,25 @@
         return syncCatalogActivities(null)
     }
 
+    /**
+     * Runs the same sync as sync() and emits one Summary when all pages are done. If the sync
+     * fails, the error is passed on and no Summary is emitted.
+     *
+     * The counts belong to this instance and start from zero on each subscription, so do not
+     * overlap this with another sync on the same instance.
+     */
+    fun syncSummary(): Observable<Summary> =
+        Observable.defer<Summary> {
+            pageCount.set(0)
+            activityCount.set(0)
+            splitFailureCount.set(0)
+            syncCatalogActivities(null)
+                .ignoreElements()
+                .andThen(Observable.fromCallable {
+                    Summary(pageCount.get(), activityCount.get(), splitFailureCount.get())
+                })
+        }
+
     internal fun toActivities(catalogActivityResult: CatalogActivityResult): List<CatalogActivity> =
         catalogActivityResult.data.orEmpty().map { activity ->
             CatalogActivity().apply {
@@ -65,6 +100,9 @@
 
                 applySplits(activity)
             }
+        }.also { activities ->
+            pageCount.incrementAndGet()
+            activityCount.addAndGet(activities.size)
         }
 
     private fun CatalogActivity.applySplits(datum: CatalogActivityDatum) {
@@ -78,6 +116,8 @@
                 splitMiles = BigDecimal(it).toDouble()
             }
         } catch (ex: Exception) {
+            // Reached at most once per activity, so this counts activities and not values.
+            splitFailureCount.incrementAndGet()
             Logger2.e(ex)
         }
     }
